When someone adds a zekr and returns to the list, nothing draws attention to the new entry. The screen hands the updated list to the adapter and leaves the scroll position alone, so in a long list the new row can sit off screen and the user has to hunt for it or wonder whether it was saved.

Bring a newly added zekr into view when it appears, including when the screen was recreated in the meantime. Opening the list, changes to existing entries, deletions and several entries arriving at once must not move the list.

The list observer collects `_viewModel.zekrUiModelList` and does a single thing with each value: it passes it to `recyclerAdapter.submitList(list)`. `setupRecyclerView` assigns the adapter to `binding.rvList` and installs the click handling. Neither place compares a list with the one before it or asks the RecyclerView to scroll, so a new entry gets no different treatment from a changed counter.

Take a user with twelve zekrs, ids 1 to 12, who adds one that gets id 13 and sorts last. Today the observer submits thirteen rows and stops there. If the screen fits about six rows and the user was at the top, the new row at position 12 is well below the visible part. Nothing is lost, but nothing on the list shows that the save worked either.

The cause is that the fragment keeps no memory of which entries it has already received. I can supply that memory here, because each `ZekrUiModel` has an `id`. I keep the ids of the last non-empty list in `lastZekrIds`, in list order, and compare each new list with them before it goes to the adapter. An id that was not there before belongs to an added zekr, and I hold it in `newZekrId` until its row can be scrolled to.

An obvious alternative is to set a flag when the add button is tapped and scroll on the next list. That flag would stay set when the user opens the add screen and backs out, and a later unrelated update would then move the list. It also says only that something may have been added, not which row it is. Comparing ids answers both questions from the data itself and needs no cooperation from the add screen.

The first load needs care. The flow may well start with an empty list before the stored entries arrive. If I recorded that empty list, all twelve entries would look new a moment later. So `trackNewZekr` returns early on an empty list and leaves `lastZekrIds` as it was. With null remembered ids, the first list of twelve is only recorded: `newZekrId` stays null and the list opens where it opens today.

With ids 1 to 12 remembered and a list of 1 to 13 arriving, the difference is the single id 13, so `newZekrId` becomes 13 and the row at position 12 is scrolled to. If the list comes back with the same ids and one changed read count, the difference is empty and nothing moves. The same holds after a deletion, because a missing id adds nothing to the difference. I use `singleOrNull`, so two or more unfamiliar ids are treated as a bulk change and leave the position alone.

Timing is the next question. `submitList` probably computes its difference in the background, as a `ListAdapter` does, so calling `scrollToPosition` straight after it could address a row the adapter does not hold yet. A commit callback on `submitList` would solve that, but it ties the fragment to one particular adapter base class. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter. I react to `onItemRangeInserted` and also to `onChanged`, in case the adapter announces its data with a full refresh.

The order inside the list observer therefore matters. `trackNewZekr` has to run before `submitList`, because an adapter that applies the list synchronously notifies its observers during that very call. If the id were recorded afterwards, the notification would find `newZekrId` still null and the scroll would be missed. I put a short comment there so that nobody swaps the two calls.

`scrollToNewZekr` also has to tell whether the adapter has caught up. It waits while `itemCount` is smaller than the number of remembered ids. In the example, an adapter that still holds twelve rows against thirteen ids keeps the request pending, and the insertion notification completes it. The position is looked up from the id at that point rather than stored earlier, so it follows the latest list. If the zekr has been deleted by then, `indexOf` gives -1, and the request is dropped without scrolling. This assumes one adapter row per zekr, which is likely but should be checked against the adapter.

`setupRecyclerView` calls `scrollToNewZekr` once after attaching the adapter as well. The list may have been delivered before the observer was registered, or while there was no view at all, and then no further notification would come. When nothing is pending this call returns at its first line, so an ordinary opening is unaffected. I choose `scrollToPosition` over a smooth scroll because the user is returning to the screen and should find the row there. With a linear layout, a row that is already fully visible stays where it is.

The observer reads `binding`, and `onDestroyView` sets `_binding` to null. The adapter is a property of the fragment, so it can outlive the view, and an observer left on it would hit the cleared binding on the next insertion. A second view would also register a second observer. I therefore keep the observer in `newZekrObserver` and unregister it in `onDestroyView`. The property is nullable, because unregistering an observer that was never registered throws.

Recreation is the remaining gap. If the activity is recreated while the user is filling in the new zekr, a fresh fragment would start with no remembered ids and take the first list as its baseline, new entry included. So `onSaveInstanceState` stores the ids as a long array and `onCreate` restores them, which I expect to be before the list is first collected. An id still waiting in `newZekrId` is left out of the saved array, so it counts as new again after the restore. With no saved state, `lastZekrIds` simply stays null.

Nothing changes for code that creates or calls this fragment. The intent handling still constructs it with no arguments, and `openHistory` keeps its signature, since the companion object only gains a private key for the saved ids. All the new members are private apart from the two lifecycle overrides. No new text is shown to the user, so no string resources are needed.

A test should feed an empty list, then ids 1 to 12, and check that no scroll is requested. It should then send 1 to 13 and expect one request for position 12, and place a new id in the middle to confirm that the position follows list order. Further cases are a changed count, a deletion and two new ids at once, none of which may scroll. The last one saves state with ids 1 to 12, recreates the fragment, delivers 1 to 13 and expects position 12. I would also check by hand that the RecyclerView's own restored scroll position does not override the request when the view is rebuilt.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.prilavel.babonnaeim.R
@@ -58,6 +59,22 @@
     private val sharedViewModel: ZekrViewModel by activityViewModels()
 
     /**
+     * Ids of the last non-empty list, in list order, or null until one has arrived. An id that is
+     * missing here belongs to a zekr added since then.
+     */
+    private var lastZekrIds: List<Long>? = null
+
+    /**
+     * Id of an added zekr whose row still has to be scrolled into view, or null if there is none.
+     */
+    private var newZekrId: Long? = null
+
+    /**
+     * Registered on recyclerAdapter only while the view exists, because it reads binding.
+     */
+    private var newZekrObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Must be assigned before setupView runs, because setupToolbar and openHistory read it, and
      * reading a lateinit before assignment throws.
      */
@@ -90,6 +107,8 @@
 
     private fun setupObservers() {
         collectFlow(this, _viewModel.zekrUiModelList) { list ->
+            // Tracked first, because the adapter may notify its observers during submitList.
+            trackNewZekr(list)
             recyclerAdapter.submitList(list)
         }
         // Events come from the activity-scoped view model, so messages raised by other fragments
@@ -108,6 +127,57 @@
     private fun setupRecyclerView() {
         binding.rvList.adapter = recyclerAdapter
         handleItemClick(recyclerAdapter)
+        observeNewZekr()
+        // The list may have reached the adapter before the observer was registered.
+        scrollToNewZekr()
+    }
+
+    private fun observeNewZekr() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToNewZekr()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToNewZekr()
+            }
+        }
+        recyclerAdapter.registerAdapterDataObserver(observer)
+        newZekrObserver = observer
+    }
+
+    /**
+     * Compares the list with the previous one and remembers the zekr that was added, if there is
+     * exactly one. Several new ids at once are a bulk change and do not move the list.
+     */
+    private fun trackNewZekr(list: List<ZekrUiModel>) {
+        // An empty list may only mean that loading has not finished. Recording it would make every
+        // entry of the next list look new.
+        if (list.isEmpty()) return
+
+        val previousIds = lastZekrIds
+        val currentIds = list.map { it.id }
+        lastZekrIds = currentIds
+        if (previousIds == null) return
+
+        val addedId = (currentIds - previousIds.toSet()).singleOrNull()
+        if (addedId != null) {
+            newZekrId = addedId
+        }
+    }
+
+    private fun scrollToNewZekr() {
+        val zekrId = newZekrId ?: return
+        val ids = lastZekrIds ?: return
+        // The adapter still holds an earlier list, so wait for its next notification.
+        if (recyclerAdapter.itemCount < ids.size) return
+
+        newZekrId = null
+        val position = ids.indexOf(zekrId)
+        // The zekr may have been deleted again in the meantime.
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun setupFab() {
@@ -212,6 +282,23 @@
         // Drop the binding so the destroyed view is not kept alive, and binding throws until
         // getBindView runs again.
         _binding = null
+        // The adapter can outlive the view, so the observer must not stay registered on it.
+        newZekrObserver?.let { recyclerAdapter.unregisterAdapterDataObserver(it) }
+        newZekrObserver = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a zekr added while the screen was being recreated still counts as new.
+        lastZekrIds = savedInstanceState?.getLongArray(STATE_ZEKR_IDS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zekr still waiting to be scrolled to is left out, so it counts as new after a restore.
+        lastZekrIds?.let { ids ->
+            outState.putLongArray(STATE_ZEKR_IDS, ids.filter { it != newZekrId }.toLongArray())
+        }
     }
 
     override fun getViewModel(): BrisaToViewModel {
@@ -231,6 +318,8 @@
     }
 
     companion object {
+        private const val STATE_ZEKR_IDS = "lastZekrIds"
+
         /**
          * Fires the toolbar's history listener as if the icon were tapped, and returns null
          * without doing anything when no listener is set.
